Each row in the request list shows its whole reason text, however long it is. One request with a lengthy explanation can fill most of the screen and push the others out of view. Let whoever creates the list optionally set how many lines of a reason a row shows at first. Tapping the text should reveal all of it, and tapping again should shorten it. An opened reason must stay open, and belong to its own request, while the list scrolls. A limit below one line should be refused. Lists created without a limit must behave as they do today.

When `reasonDescription` is neither null nor empty, `onBind` makes `descriptionTextView` visible and assigns the complete string to it. Nothing at that point limits the height of the text, so unless the row layout sets its own limit, the row grows with whatever the reason contains. The reason is free text, so its length is not under the adapter's control.

The list exists to let someone compare several requests at a glance, and one long explanation works against that. Cutting the string itself would be the wrong remedy, because the reason is probably the only place where the user learns why a request was turned down. The full text therefore has to stay reachable from the row, which points to a line limit that a tap lifts.

I want the limit to be optional, because a suitable number depends on the screen that hosts the list. `ErcStatusAdapter` therefore takes a nullable `reasonPreviewLines`. With null, `bindReasonPreview` returns before it touches the view, so line count, ellipsis and click handling stay as the layout and present code leave them.

The position of this parameter matters. The status list fragment creates the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the limit came after `onDownloadItemClicked`, that call would stop compiling, so the limit goes first.

A default value on that first parameter would be enough for the trailing lambda form, but it would break any caller that passes the callback positionally inside the parentheses. A secondary constructor that takes only the callback and delegates with null covers both forms. It leaves no ambiguity either, since the primary constructor then always needs two arguments.

The harder part is remembering which reasons are open. The existing comment beside the visibility code already notes that rows are reused and may carry the previous item's state, and a line limit is exactly that sort of state. If the flag lived in the holder, opening one reason and scrolling would show another request's reason expanded, and the first one would be shortened again when it came back. So the adapter owns the set `expandedReasons`, and each holder receives it in the same way it receives the callback.

For the key I use `applicationId.toString()` rather than the item's `id`. The download listener falls back to an empty string when `id` is null, which means that several items without an id would share one key and open together. The application id is probably unique per request, but that still has to be checked against the model. Adapter positions would be worse, because they shift as soon as the list is reloaded with an entry more or fewer.

Take a reason that wraps to nine lines on some device. Today its row shows all nine lines. With a limit of 3, the key is absent from the set at first, so `maxLines` becomes 3 and the text ends in an ellipsis. The first tap calls `expandedReasons.add`, which returns true, and `maxLines` becomes `Int.MAX_VALUE`, so all nine lines appear. The second tap gets false from `add`, removes the key and sets the limit back to 3. If the row scrolls away while open and is bound again later, the key is still in the set and the nine lines return.

The tap changes `maxLines` directly instead of asking the adapter to rebind the row. Setting that property already makes the text view request a new layout, so a rebind would only repeat the other assignments and might trigger a change animation. The listener is set on each bind that shows a reason, just as the download listener is, so a reused row always toggles the key of its current request. A row without a reason may keep an old listener, but its text view is hidden and cannot be tapped.

A limit of 0 would leave the text view visible with no lines in it, and a negative number has no sensible meaning. Both are programming mistakes in the code that builds the list, so `require` rejects them at construction with a message that contains the value. Clamping to 1 would hide the mistake, and null already expresses the absence of a limit.

One cost remains. When a limit is set, the reason text consumes taps even if it is short enough to fit, and such a tap changes nothing on screen. Finding out whether the text is truncated would mean waiting for the layout pass on every bind and then attaching or clearing the listener, which is a lot of machinery for little gain. If the row itself handles taps somewhere, a host that sets a limit should know that the reason area no longer passes them on. The limit also assumes that the row layout does not force the text onto a single line, which is worth checking before a host turns it on.

Tests should bind an item with a long reason under a limit of 3 and check that `maxLines` is 3, then `Int.MAX_VALUE` after one click, and 3 again after a second. The most valuable case binds the same holder to a second request after opening the first: the second must start at 3 lines, and binding the first again must show it open. Another case should build the adapter with only the callback and confirm that the description view's `maxLines` is what it was after inflation. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,12 +3,14 @@
  * download callback, to a private holder that fills in the title, status label, date, account,
  * email and optional reason text. The nullable confirmation flag picks both the status text and a
  * colour used for the reason text and the label background. Tapping the download icon hands the
- * item id to the callback.
+ * item id to the callback. An optional line limit shortens long reason texts, and tapping such a
+ * text switches between the shortened and the full form.
  */
 package me.brilalia.erc.status
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,31 @@
 import me.brilalia.usecases.models.ErcRequestInfo
 import me.brilalia.utils.DateTimeUtils
 
+/**
+ * @param reasonPreviewLines how many lines of a reason text a row shows until the user taps the
+ * text, or null to leave the reason text exactly as the row layout defines it.
+ * @param onDownloadItemClicked receives the item id when the download icon is tapped.
+ */
 class ErcStatusAdapter(
+    private val reasonPreviewLines: Int?,
     private val onDownloadItemClicked: (String) -> Unit
 ) : BaseAdapter<ErcRequestInfo>() {
+
+    /**
+     * Application ids of the requests whose reason the user has opened. The adapter keeps them
+     * rather than the holder, because a holder moves on to other requests while the list scrolls.
+     */
+    private val expandedReasons = mutableSetOf<String>()
+
+    init {
+        // With zero lines the reason would take part in the row but never be readable.
+        require(reasonPreviewLines == null || reasonPreviewLines > 0) {
+            "reasonPreviewLines must be positive, but was $reasonPreviewLines"
+        }
+    }
+
+    /** Creates an adapter that sets no line limit on the reason text. */
+    constructor(onDownloadItemClicked: (String) -> Unit) : this(null, onDownloadItemClicked)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,12 +56,17 @@
             ItemErcStatusBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
-            ), onDownloadItemClicked
+            ),
+            reasonPreviewLines,
+            expandedReasons,
+            onDownloadItemClicked
         )
     }
 
     private class ErcRequestItemViewHolder(
         private val viewBinding: ItemErcStatusBinding,
+        private val reasonPreviewLines: Int?,
+        private val expandedReasons: MutableSet<String>,
         private val onDownloadItemClicked: (String) -> Unit
     ) : BaseViewHolder<ErcRequestInfo>(viewBinding.root) {
 
@@ -83,6 +112,7 @@
             if (!item.reasonDescription.isNullOrEmpty()) {
                 viewBinding.descriptionTextView.visibility = View.VISIBLE
                 viewBinding.descriptionTextView.text = item.reasonDescription
+                bindReasonPreview(item)
                 viewBinding.descriptionTextView.setTextColor(
                     ContextCompat.getColor(
                         viewBinding.root.context,
@@ -113,5 +143,32 @@
                 onDownloadItemClicked.invoke(item.id ?: "")
             }
         }
+
+        /**
+         * Applies the line limit to the reason text and lets a tap switch it off and on again.
+         * Without a limit the text view is left untouched.
+         */
+        private fun bindReasonPreview(item: ErcRequestInfo) {
+            val previewLines = reasonPreviewLines ?: return
+            // The application id is used because the item id may be null.
+            val reasonKey = item.applicationId.toString()
+
+            viewBinding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+            setReasonExpanded(reasonKey in expandedReasons, previewLines)
+
+            viewBinding.descriptionTextView.setOnClickListener {
+                // add returns false when the reason was already open, so this tap closes it.
+                val isExpanded = expandedReasons.add(reasonKey)
+                if (!isExpanded) {
+                    expandedReasons.remove(reasonKey)
+                }
+                setReasonExpanded(isExpanded, previewLines)
+            }
+        }
+
+        private fun setReasonExpanded(isExpanded: Boolean, previewLines: Int) {
+            viewBinding.descriptionTextView.maxLines =
+                if (isExpanded) Int.MAX_VALUE else previewLines
+        }
     }
 }
